Saved highlight reels only get a created date when the server's timestamp carries milliseconds, like 2024-03-05T10:20:30.123Z. A timestamp sent without them, like 2024-03-05T10:20:30Z, fails to parse. The row's date label is then blank, a stack trace is printed for every bind, and a shared reel's line reads "By <name> on " with nothing after it. Both ISO-style UTC shapes, with and without milliseconds, should give the same MM/dd/yy date on highlight rows and in the shared-by line. Strings in any other shape should behave exactly as they do today.

A highlight row today turns `highlight.getCreatedAt()` into a date by calling `isoFormat.parse(createdAt)` in two places. The first sets the date label. The second builds the "By <name> on <date>" text for rows whose visibility type is not 0. `isoFormat` is a local copy of `isoDateFormat`, built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with its zone set to UTC. That pattern needs a dot and at least one fraction digit after the seconds. A UTC timestamp serialised without fractional seconds stops matching at the point where the dot is expected, and `parse` throws a `ParseException`.

The two call sites handle that exception differently, and neither outcome helps the user. In the first, the catch prints the stack trace and sets the date label to "". In the second, the catch sets `formatted` to null, so the shared-by text ends in "on " with an empty date part. Dropping milliseconds is a common way to serialise a UTC instant, so rows can lose their dates just because of how a timestamp was written.

I want one place that parses a created-at string and accepts both shapes. I'll add a second `SimpleDateFormat`, `isoDateFormatNoMillis`, with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It is built with the same `Locale.getDefault()` and also set to UTC, because the quoted 'Z' is only a literal and carries no zone of its own. A private `parseCreatedAt` tries `isoDateFormat` first and falls back to the new format. If both fail, it rethrows the exception from the first attempt. Both call sites then call `parseCreatedAt` instead of `isoFormat.parse`. The `isoFormat` local has no other use, so it goes away. The public `isoDateFormat` field stays as it is, because something outside the adapter may read it.

The order of the attempts matters less than it first seems, but I still want the millisecond form tried first. It is the shape the code has always expected, so the common case takes one parse, as it does now. Neither pattern can swallow the other's input. Against "…:30.123Z" the no-millis pattern hits '.' where it expects the literal 'Z' and fails. Against "…:30Z" the millis pattern hits 'Z' where it expects '.' and fails. So every string gets a single reading. Rethrowing the first exception keeps the error offset and message the same as today for strings that match neither shape. The first site's catch then prints the trace it already prints.

I considered a general pattern with an offset designator, which would also accept "+02:00" suffixes. That changes which strings parse, and it depends on pattern letters whose support varies across platform versions. The task is about the shape the server already sends, just without milliseconds, so one extra literal pattern is the narrower and safer step. I also considered stripping or padding the fraction in the string before parsing. That is string surgery that the second format makes unnecessary.

Nothing else in the bind changes. `parseCreatedAt` only runs when `createdAt` is non-null, as before. The first site's `date == null` check and the second site's `(date = …) != null` check stay as they are. `parseCreatedAt` is declared to throw `ParseException`, so both existing catch blocks still compile and still handle failures the way they do today. The whiteboard branch builds its date from a seconds count and never touches either ISO format, so it is unaffected. The comment at the first parse site currently says any string not in the millisecond shape fails. That would become false, so it will name both accepted shapes. The constructor comment about the quoted 'Z' will now speak of both parsing formats.

Here are two examples. For createdAt "2024-03-05T10:20:30.123Z", the current code parses on the first try and shows "03/05/24" on a device whose zone is within a few hours of UTC. The new code gives the same result with a single parse. For "2024-03-05T10:20:30Z", the current code throws. For an owned reel (visibility type 0) the label is set to "" and a trace is printed. For a shared reel the text is "By <name> on ". With the new code the fallback format reads 10:20:30 UTC on March 5, 2024. The label shows "03/05/24" on such a device, and the shared line ends with the same date.

Each `SimpleDateFormat` is not thread-safe. The new one is used the same way as the existing one, only from `onBindViewHolder` on the main thread, so it adds no new concurrency concern. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. A trailing suffix after the 'Z' was already ignored by the millisecond pattern, and it is ignored the same way by the fallback. Behaviour stays consistent between the two shapes.

A test should pin down a few cases. Both shapes yield the same `Date` for the same instant. A string like "2024-03-05" still throws `ParseException`, and its error offset matches what `isoDateFormat` alone reports. The first call site shows an empty label for such a string. The second call site produces "By <name> on " with an empty date, the same as before. A null createdAt should still give an empty label with no exception.

@@ -62,6 +62,11 @@
     public final ArrayList highlights;
     public final SimpleDateFormat isoDateFormat;
     /**
+     * This is the fallback parsing format for created dates sent without milliseconds, read in UTC
+     * like the main one.
+     */
+    public final SimpleDateFormat isoDateFormatNoMillis;
+    /**
      * The repository is first created when a shared highlight is bound, so binding other rows
      * never touches it.
      */
@@ -82,9 +87,12 @@
         this.tag = SavedItemsAdapter.class.getCanonicalName();
         this.highlights = new ArrayList();
         this.whiteboards = new ArrayList();
-        // The quoted 'Z' is a literal character, so the parsing format's time zone is set to UTC.
+        // The quoted 'Z' is a literal character, so both parsing formats' time zones are set to
+        // UTC.
         this.isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         this.isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.isoDateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        this.isoDateFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
         // The lazy delegate gives the DBRepository used to look up the user who shared a
         // highlight.
@@ -127,7 +135,6 @@
         // the second date parse below handles its ParseException like the first
         try {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
-            DateFormat isoFormat = this.isoDateFormat;
             Intrinsics.checkNotNullParameter(dateViewHolder, "holder");
             DateFormat displayFormat = this.dateFormat;
             // When a whiteboard has no created date, this value stands in, giving a time of 0
@@ -153,9 +160,10 @@
                     String createdAt = highlight.getCreatedAt();
                     Date date;
                     if (createdAt != null) {
-                        // The parse fails on any string not in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-                        // shape, and the catch below then clears the date.
-                        date = isoFormat.parse(createdAt);
+                        // The parse accepts the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape and the same
+                        // shape without milliseconds. Any other string fails, and the catch below
+                        // then clears the date.
+                        date = parseCreatedAt(createdAt);
                     } else {
                         date = null;
                     }
@@ -200,7 +208,7 @@
                         try {
                             // If the date cannot be parsed, the text becomes "By <name> on " with
                             // an empty date part.
-                            if (createdAt != null && (date = isoFormat.parse(createdAt)) != null) {
+                            if (createdAt != null && (date = parseCreatedAt(createdAt)) != null) {
                                 formatted = displayFormat.format(date);
                             } else {
                                 formatted = null;
@@ -305,6 +313,23 @@
     }
 
     /**
+     * Parses a created date in UTC, first with milliseconds and then without them, so that both
+     * 2024-03-05T10:20:30.123Z and 2024-03-05T10:20:30Z give a date. When neither shape matches,
+     * the exception from the first attempt is thrown.
+     */
+    private Date parseCreatedAt(String createdAt) throws ParseException {
+        try {
+            return this.isoDateFormat.parse(createdAt);
+        } catch (ParseException withMillis) {
+            try {
+                return this.isoDateFormatNoMillis.parse(createdAt);
+            } catch (ParseException withoutMillis) {
+                throw withMillis;
+            }
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, and the cast is erased, so the original
      * throwable is thrown unchanged. The method never returns; its return type only lets callers
      * write throw.
